After one challenge ends with a Y or N status, the SDK refuses to handle any later challenge in the same process. The close flag set when the challenge screen is dismissed is never cleared, so every later startChallenge call, even for a new transaction, silently does nothing: no log, no step-up screen, no error. The flag should still block repeated results for the transaction that was already closed, but a result for a different transaction should be processed normally. Otherwise a second purchase in the same app session can never be authenticated.

startChallenge guards all of its status handling behind `if (!finishRequested)`. When that flag is set, the method only updates stateA and moves on. The flag is set in exactly one place: finishActivity sets it just before sending the "finish_activity" broadcast, and only when contextRef is not null. Within the replaced lines, the comment beside that assignment says plainly that nothing clears it. The flag is static, so it lives as long as the process.

Taken together, the first Y or N result after a step-up screen has been shown locks the class for good. Take transaction "A" with transStatus "Y" after launchStepUp has stored a context. It creates the TransactionLog, finishActivity broadcasts and sets finishRequested, and the state is reset. A later call for transaction "B" with transStatus "C" and challengeCompletionInd "N" should open the native challenge screen. Today it hits the guard, skips everything and returns without launching anything or signalling a problem. The guard probably exists to ignore a late or duplicate result for a challenge that is already closing. That is a per-transaction concern, but it is enforced as a per-process one.

The fix scopes the flag to the transaction that raised it. startChallenge already has the transaction's identity to hand, because it passes challengeParameters.transactionId to the TransactionLog constructor. So right after finishActivity returns in the Y/N branch, I record that id in a new static field, but only if finishRequested is actually set. If finishActivity found no context, the flag stays false, and recording an id then would be meaningless. At the top of startChallenge, before the existing guard, a call whose transactionId differs from the recorded one clears both the flag and the recorded id. Status handling then proceeds as usual. A call for the same id still falls into the existing else path and only updates stateA, exactly as now.

I considered simply clearing finishRequested inside launchStepUp or after the timer is cancelled. Neither works. launchStepUp is only reached through the guarded block, so it can never run once the flag is set. Clearing the flag right after cleanup would throw away the duplicate protection entirely. Keying on transactionId keeps the protection where it matters and removes it where it does harm.

finishActivity is public, so something outside startChallenge may call it, for instance on a cancel. In that case no id is recorded. I deliberately leave the flag alone when the recorded id is null, because I cannot tell whether the incoming result belongs to the cancelled transaction. That path therefore behaves as it does today. The comparison is written as finishedTransactionId.equals(challengeParameters.transactionId) after a null check on the recorded value, so a null transactionId on the incoming parameters cannot throw. It simply counts as a different transaction. The new field is typed String, on the expectation that transactionId is a String like transStatus. That still has to be confirmed against ChallengeParameters.

Besides the guard and the recording step, a few comments become false and need rewording. The header says that once finishRequested is set, startChallenge only updates the counters. The note in finishActivity says nothing clears the flag. The ordering comment in the Y/N branch now has a recording step between the broadcast and the reset. The new field gets a doc comment explaining when it is null. The stateA/stateB arithmetic is untouched. The reset-then-cancel order of ChallengeState and its timer stays as it is.

With the change, the same two calls go differently. "A" with "Y" logs, broadcasts, sets the flag and records "A". "B" with "C"/"N" finds the flag set with "A" recorded, clears both, and reaches launchStepUp, which starts NativeChallengeActivity. A repeated "A" with "Y" arriving before any other transaction still finds "A" recorded, keeps the flag, and is ignored as before.

A test should pin down three things. First, a second transaction after a completed one reaches launchStepUp. Second, a repeated result for the finished transaction is still ignored and creates no second TransactionLog. Third, after a direct finishActivity call with no recorded id, later calls remain blocked, matching current behaviour.

@@ -4,7 +4,8 @@
  * resets ChallengeState and cancels its timer. Other statuses with challengeCompletionInd N call
  * launchStepUp, which picks an activity from acsUiType and starts it with the parameters and UI
  * customization as extras. launchStepUp must run first for finishActivity to find a context. Once
- * finishRequested is set, startChallenge only updates stateA and stateB.
+ * finishRequested is set, startChallenge only updates stateA and stateB for the transaction that
+ * was finished; a call with a different transactionId clears the flag and is handled normally.
  */
 package com.solretix.crypto;
 
@@ -28,6 +29,11 @@
      */
     public static WeakReference contextRef;
     public static boolean finishRequested = false;
+    /**
+     * The transactionId whose Y or N status set finishRequested through startChallenge, or null
+     * when the flag is clear or was set by a direct finishActivity call.
+     */
+    public static String finishedTransactionId;
 
     public static void finishActivity() {
         // stateA becomes (stateB + 45) % 128. With the initial stateB of 1 that is 46, which is
@@ -44,8 +50,9 @@
         // finishRequested stays false.
         if (contextRef != null) {
             Intent intent = new Intent("finish_activity");
-            // Once this is set, every later startChallenge call skips its status handling; nothing
-            // in this class clears it.
+            // Once this is set, later startChallenge calls for the same transaction skip their status
+            // handling. startChallenge clears it when a call for another transaction arrives, but
+            // only if it has recorded which transaction was finished.
             finishRequested = true;
             ((Context) contextRef.get()).sendBroadcast(intent);
             int i5 = stateA;
@@ -192,6 +199,12 @@
         // (i & 81) + (i | 81) is i + 81.
         stateA = ((i & 81) + (i | 81)) % 128;
         ChallengeState challengeState = ChallengeState.instance;
+        // A flag left by an earlier transaction does not hold back a new one.
+        if (finishRequested && finishedTransactionId != null
+                && !finishedTransactionId.equals(challengeParameters.transactionId)) {
+            finishRequested = false;
+            finishedTransactionId = null;
+        }
         if (!finishRequested) {
             int i2 = stateA;
             int i3 = i2 & 99;
@@ -233,10 +246,14 @@
                     return;
                 }
             }
-            // The order here is: create the TransactionLog, broadcast the close, reset
-            // ChallengeState, then stop its timer.
+            // The order here is: create the TransactionLog, broadcast the close, record the
+            // finished transaction, reset ChallengeState, then stop its timer.
             new TransactionLog(challengeParameters.transactionId, challengeParameters.transStatus);
             finishActivity();
+            // Remember which transaction was closed so that only its repeats are ignored.
+            if (finishRequested) {
+                finishedTransactionId = challengeParameters.transactionId;
+            }
             ChallengeState.reset();
             CountDownTimer timer = ChallengeState.timer;
             if (timer != null) {
